The repository can load a selection page from the network or from the local database, but nothing combines the two. When the network request fails, for example offline, a caller that has the selection downloaded gets only an error. It has to rebuild the retry against local storage itself. Add a way to request a page that falls back to the stored copy when the network fails. If neither source works, the caller should still see the network error.

Today there are two separate entry points. `getSelectionPageRemote` returns the API observable mapped through `selectionPageEntityMapper::reverseMap`. `getSelectionPagePersistence` wraps the blocking database work in `Single.fromCallable`. That path throws `NullPointerException("Empty result")` when no `DownloadMedia` exists for the id and client. Screens showing downloaded selections therefore have to wire the fallback themselves: subscribe remote, catch the error, call persistence, and decide which error to report. That logic belongs where both sources live, so I put it in the repository as one more public method. It takes both `id` and `clientId`, because the local lookup needs the client.

The method composes the two existing methods rather than duplicating their bodies. It calls `getSelectionPageRemote(id)` and attaches `onErrorResumeNext`. Inside, it turns `getSelectionPagePersistence(id, clientId)` into an observable with `toObservable()`. The persistence path stays deferred through `fromCallable`, so the database is touched only when the network has actually failed and something subscribes. In RxJava 2, `onErrorResumeNext` is overloaded for a `Function` and for an `ObservableSource`. Both are single-method interfaces, so an implicitly typed lambda would be ambiguous. I declare the parameter as `Throwable` so only the `Function` overload applies.

The error reported when both sources fail matters. If the local page is missing, persistence fails with the "Empty result" NullPointerException. That message would hide the real cause, for example a connectivity error. So the inner observable gets its own `onErrorResumeNext` that discards the local error and re-emits `remoteError`. Callers see exactly the error they would get from the remote method alone. Callers already use `getSelectionPageRemote` and `getSelectionPagePersistence`, and neither changes.

Edge cases need noting. Any remote error triggers the fallback, HTTP errors included, not just connectivity failures; for a page the user has downloaded that seems right. If the remote stream emitted a page and then errored, the local page would follow it. A Retrofit-style call emits once, so that is probably not a concern. The method is not on `ISelectionPageRepository`, since that interface lives elsewhere. It is reachable through the concrete class that Dagger provides. The header comment says "neither public method" works before injection. With a third public method that is no longer accurate, so I reword it and mention the fallback.

Examples: for an id whose API call fails with an IOException while the media is stored locally, today the caller gets onError(IOException). With the new method it gets one SelectionPageDTO holding the mapped selection and a single "track"/"vertical_list" block. If the media is not stored either, the new method gives onError with the same IOException, not the NullPointerException "Empty result". If the API succeeds, the mapped remote page arrives and the database is never queried. A test should pin all three cases, including that the database DAO is not called on remote success.

@@ -1,8 +1,9 @@
 /*
  * Produces selection-page DTOs from two sources: the network API, whose response goes through the
  * page mapper, and the local database, where a downloaded selection and its stored tracks are
- * assembled into a page. All five collaborators are injected as fields after construction, so
- * neither public method works before injection. The database path is wrapped in a Single so its
+ * assembled into a page. A third entry point tries the network first and falls back to the local
+ * page when the request fails. All five collaborators are injected as fields after construction,
+ * so no public method works before injection. The database path is wrapped in a Single so its
  * blocking queries run only at subscription.
  */
 package genesis.nur.music.data.repository;
@@ -54,6 +55,22 @@
         return api.getSelectionPage(id).map(selectionPageEntityMapper::reverseMap);
     }
 
+    /**
+     * Loads the page from the network and, when that fails for any reason, falls back to the
+     * selection stored locally for the same id and client. If there is no local page either, the
+     * subscriber receives the original network error rather than the local one.
+     */
+    public Observable<SelectionPageDTO> getSelectionPageWithFallback(String id, String clientId) {
+        Logger.d(TAG + " getSelectionPageWithFallback");
+        return getSelectionPageRemote(id)
+                .onErrorResumeNext((Throwable remoteError) -> {
+                    Logger.d(TAG + " remote selection page failed, using persistence");
+                    return getSelectionPagePersistence(id, clientId)
+                            .toObservable()
+                            .onErrorResumeNext((Throwable localError) -> Observable.error(remoteError));
+                });
+    }
+
     @Override
     public Single<SelectionPageDTO> getSelectionPagePersistence(String id, String clientId) {
         Logger.d(TAG + " getSelectionPagePersistence");
